When a location share cannot start, the GPS controller gives up. If the service does not confirm the foreground stream, the status becomes service_unavailable and stays there until some unrelated refresh happens. If no GPS sender can be captured, the pass just ends. A short hiccup can therefore leave sharing enabled but silent.

Failed starts should be tried again automatically, with growing delays and a fixed limit. Bringing the app to the foreground, enabling the feature again or a connection change should allow a fresh series. The status should stay service_unavailable while such a failure is being retried, until a start is confirmed.

The gap is in what happens after a start fails. When the service does not confirm the foreground stream, handleGpsForegroundResult sets the status to service_unavailable and re-runs refreshOnOwner only if authorization or system location is gone. The comment there says it outright: otherwise service_unavailable stays until the next refresh. Nothing in that branch arranges for such a refresh.

The second way to fail is quieter. refreshOnOwner calls captureGpsSender and returns when the result is null, leaving the state unchanged and relying on the next refresh to try again. In both cases the feature is still enabled and the blocking checks have passed, so the user expects locations to flow, yet recovery depends on an event that may not come for a long time.

What I want is a retry that belongs to the controller, runs on the GPS thread and re-enters refreshOnOwner. Re-entering there matters more than calling the service again directly. By the time a delay elapses, the link, the permission or the touch session may have changed, and refreshOnOwner already evaluates those conditions. A retry that went straight to the service would need its own copy of the checks.

An immediate retry would be wrong. If the service is refusing, for example because the app is in the background and the platform restricts foreground work, asking again at once probably gets the same answer and costs battery. A fixed interval without a limit has the same problem over a longer time. I therefore use a doubling delay with a ceiling and a limit on the number of retries. The delay is START_RETRY_BASE_MILLIS shifted left by startRetryCount and capped at START_RETRY_MAX_MILLIS.

Take a service that never answers. GPS_FOREGROUND_WAIT_MILLIS is 5000, so the first share fails after about five seconds. Today the status becomes service_unavailable and the controller goes quiet. With the retry, startRetryCount is 0 at that point, so the delay is 2000 milliseconds and the count becomes 1. If the second share also times out, the delay is 4000, and then 8000, 16000 and 32000. The sixth delay would be 64000 and is capped at 60000. The next failure finds startRetryCount at 6, logs that the retries are used up and schedules nothing.

Now take a missing sender that appears three seconds later. Today the null result ends the pass, and the share starts only if something else triggers a refresh. With the retry, the first failure schedules a pass after 2000 milliseconds, which still finds no sender and schedules another after 4000. That pass, about six seconds after the first, captures the sender and starts the share. The state is left untouched on a missing sender, as it is now, because there is no service failure to report.

The limit raises the question of when the count starts over. A confirmed start clears it, since the series has succeeded. The blocked branch of refreshOnOwner clears it too: if the feature is off, the link is down or a touch session is open, whatever start follows happens under new conditions. A pending restart also clears it, because shouldRestartStreaming means the previous stream owner was invalidated. Enabling the feature is an explicit request from the user and deserves a full series as well.

Coming to the foreground is the most useful signal of all, because it probably lifts the very restriction that made the service refuse. The connection repository already passes isForeground into setForeground, which ignores the value and only calls refresh. I use the value now: true records that the retries should be renewed, false stays a plain refresh. The flag is an AtomicBoolean consumed by refreshOnOwner, in the same style as shouldRestartStreaming, because setForeground can be called from another thread while startRetryCount belongs to the GPS thread. Setting it before refresh means that a pass already queued picks it up too.

Ordinary refreshes keep their present behaviour and attempt a start at once, even while a retry is waiting or after the limit is reached. Such a pass first cancels the waiting retry, because the pass is itself an attempt and a second one shortly afterwards would be redundant. It does not clear the count, so frequent refreshes cannot quietly extend a series.

Cancellation has to be dependable. stopStreaming is the shared teardown, and both the restart branch and the blocked branch call it, so it drops the waiting retry there. The failure branch also goes through stopStreaming, which is why scheduleStartRetry has to come after it. When authorization or location is gone, that branch still re-runs refreshOnOwner and schedules nothing itself. Even if a retry fires just before a queued refresh, it only runs refreshOnOwner on the same thread, which consumes the pending flags first.

The status needs care once attempts repeat. Each start currently writes waiting_location, so a failing service would make the state alternate between waiting_location and service_unavailable for the whole series. I keep service_unavailable during an attempt when startRetryCount is above 0 and that is already the status, and I write waiting_location on confirmation. A refresh in the middle of a series therefore also keeps showing service_unavailable until the service answers. A normal first start still shows waiting_location from the beginning, so the write on confirmation changes nothing for it.

To keep refreshOnOwner readable, I end it at the point where a sender has been captured and let startShare do the rest. It reads mutableState itself, which is safe because both functions run on the GPS thread with nothing writing the state in between. The comment on the captured generation says "above" about stopStreaming, and with the split it has to speak of the pass instead.

Two limits are worth knowing. Handler delays count uptime, so a sleeping phone stretches them; that is acceptable, since waking the device only to retry a share would be a poor trade. Also, a link event renews the series, so if the link reported a state change as a consequence of a failed start, the limit would never be reached. That is probably not the case, but it has to be checked against the link code.

A test should pin the delays for consecutive failures, 2000 up to the cap of 60000, and show that a seventh failure schedules nothing. It should also check that a touch session opened during a delay leaves no attempt behind, that setForeground(true) after exhaustion permits a new series while setForeground(false) makes just one attempt, and that the status stays service_unavailable across a retry and becomes waiting_location only on confirmation. The missing sender needs its own case, because it never reaches handleGpsForegroundResult.

@@ -6,6 +6,11 @@
  * Starting a share assigns a share id and captures the connection generation, and later callbacks
  * compare against those values so work from an older share is dropped. stopStreaming bumps the
  * generation, clears the active share and asks both the sender and the service to stop.
+ *
+ * A start that fails, because no sender is available or the service does not confirm the stream,
+ * is tried again by scheduleStartRetry. The delay doubles from one retry to the next up to a
+ * ceiling, and the number of retries is limited. A retry is an ordinary refreshOnOwner pass, so
+ * every condition is evaluated again before a new share is requested.
  */
 package com.brivaza.airpush.devicelink
 
@@ -60,6 +65,12 @@
   private val shouldRestartStreaming = AtomicBoolean(false)
   private val isRefreshQueued = AtomicBoolean(false)
   /**
+   * Set when the app comes to the foreground and consumed once by refreshOnOwner, which then
+   * allows a full series of start retries again. It is a flag because startRetryCount may only be
+   * touched on the GPS thread.
+   */
+  private val shouldRenewStartRetries = AtomicBoolean(false)
+  /**
    * Set when the location mode broadcast reports location switched off. It turns the feature off
    * on the next pass even if location is back on by then.
    */
@@ -94,6 +105,16 @@
   private var activeGpsSender: AirPushDeviceLink.GpsSender? = null
   private var gpsForegroundTimeout: Runnable? = null
   private var gpsStreamer: GpsStreamer? = null
+  /**
+   * The retry that is waiting for its delay, or null. It never coexists with an active share,
+   * because refreshOnOwner cancels it before it attempts a start.
+   */
+  private var startRetry: Runnable? = null
+  /**
+   * Retries scheduled since the last confirmed start or the last change of circumstances. It
+   * selects the next delay and is compared against MAX_START_RETRIES.
+   */
+  private var startRetryCount = 0
 
   /**
    * Any link state change or loss invalidates the owner, so a running share is stopped and may be
@@ -182,6 +203,9 @@
                           },
                   )
               if (nextEnabled) {
+                // An explicit request to share gets a full series of retries, even if an earlier
+                // series has been used up.
+                startRetryCount = 0
                 refreshOnOwner()
               }
               if (continuation.isActive) continuation.resume(Unit)
@@ -201,7 +225,15 @@
     }
   }
 
-  public fun setForeground(@Suppress("UNUSED_PARAMETER") isForeground: Boolean) {
+  /**
+   * Both directions re-evaluate the share. Coming to the foreground also renews the start retries,
+   * since a service that refused to start from the background may well accept now.
+   */
+  public fun setForeground(isForeground: Boolean) {
+    // Set before refresh, so that a pass which is already queued sees the flag as well.
+    if (isForeground) {
+      shouldRenewStartRetries.set(true)
+    }
     refresh()
   }
 
@@ -257,10 +289,17 @@
   /**
    * Checks run in this order: pending restart, observed location-off, lost authorization or
    * location, blocking conditions, missing peer support, an existing share, and only then a new
-   * share.
+   * share. A pass that reaches the last step replaces any retry that is still waiting, and it
+   * schedules the next one itself if no sender is available.
    */
   private fun refreshOnOwner() {
+    if (shouldRenewStartRetries.getAndSet(false)) {
+      startRetryCount = 0
+    }
     if (shouldRestartStreaming.getAndSet(false)) {
+      // The link or the location setup has changed, so earlier failures say little about the
+      // starts that follow.
+      startRetryCount = 0
       stopStreaming()
     }
     if (hasObservedLocationDisabled.getAndSet(false)) {
@@ -300,6 +339,9 @@
             hasAuthorization &&
             isSystemLocationEnabled
     if (!canStream) {
+      // stopStreaming drops a waiting retry. The start that follows once the block is lifted
+      // begins a new series.
+      startRetryCount = 0
       stopStreaming()
       val statusCode =
           when {
@@ -327,21 +369,43 @@
     // active.
     if (gpsStreamer != null || activeShareId > 0) return
 
-    // Without a sender the pass ends with the state unchanged, and the next refresh tries again.
-    val sender = AirPushDeviceLink.captureGpsSender() ?: return
+    // This pass is itself an attempt, so a retry that is still waiting would be redundant.
+    cancelStartRetry()
+    // Without a sender the state stays unchanged, but the pass counts as a failed start.
+    val sender = AirPushDeviceLink.captureGpsSender()
+    if (sender == null) {
+      scheduleStartRetry()
+      return
+    }
+    startShare(sender)
+  }
+
+  /**
+   * Registers a new share and asks the service for the foreground stream. The caller has checked
+   * that streaming is allowed and that no other share is active. The outcome arrives in
+   * handleGpsForegroundResult.
+   */
+  private fun startShare(sender: AirPushDeviceLink.GpsSender) {
     val shareId = nextShareId.incrementAndGet()
     // Stops with an error if the counter ever wraps to zero or below, since 0 is the "no share"
     // marker.
     check(shareId > 0) { "gps_share_id_exhausted" }
-    // Captured after any stopStreaming above, so it matches the generation this share starts
-    // under.
+    // Captured after any stopStreaming of the same pass, so it matches the generation this share
+    // starts under.
     val expectedGeneration = connectionGeneration.get()
     activeGpsSender = sender
     activeShareId = shareId
+    val currentState = mutableState.value
+    // While a refused start is being retried, the status stays service_unavailable until the
+    // service confirms. Otherwise it would alternate with waiting_location on every attempt.
+    val isRetryingRefusedStart =
+        startRetryCount > 0 && currentState.statusCode == STATUS_SERVICE_UNAVAILABLE
     mutableState.value =
         currentState.copy(
             isStreaming = false,
-            statusCode = STATUS_WAITING_LOCATION,
+            statusCode =
+                if (isRetryingRefusedStart) STATUS_SERVICE_UNAVAILABLE
+                else STATUS_WAITING_LOCATION,
         )
     // Treat a missing foreground confirmation as a failure after the wait elapses.
     val timeout =
@@ -370,7 +434,8 @@
   /**
    * Whichever of the service answer or the timeout arrives first wins. A success removes the
    * timeout, and a failure calls stopStreaming, whose generation bump makes the later arrival fail
-   * the owner check.
+   * the owner check. A failure also schedules the next attempt, and a success ends the series of
+   * retries.
    */
   private fun handleGpsForegroundResult(
       sender: AirPushDeviceLink.GpsSender,
@@ -388,14 +453,26 @@
               isStreaming = false,
               statusCode = STATUS_SERVICE_UNAVAILABLE,
           )
-      // refreshOnOwner is re-run only when authorization or location is gone, so the feature gets
-      // switched off. Otherwise service_unavailable stays until the next refresh.
+      // refreshOnOwner is re-run at once only when authorization or location is gone, so the
+      // feature gets switched off. Otherwise the start is retried after a delay, which has to be
+      // scheduled after stopStreaming because stopStreaming cancels a waiting retry.
       if (!hasLocationAuthorization() || !isSystemLocationEnabled()) {
         refreshOnOwner()
+      } else {
+        scheduleStartRetry()
       }
       return
     }
     if (gpsStreamer != null) return
+
+    // The service has confirmed, so the next failure starts again with the shortest delay. The
+    // status may still be service_unavailable from an earlier attempt of this series.
+    startRetryCount = 0
+    mutableState.value =
+        mutableState.value.copy(
+            isStreaming = false,
+            statusCode = STATUS_WAITING_LOCATION,
+        )
 
     // The send callback returns false without sending once the owner is stale, and it hands the
     // sender the same check so the sender can test again at write time.
@@ -420,6 +497,45 @@
         ).also { it.start() }
   }
 
+  /**
+   * Plans another refreshOnOwner pass after a failed start. The delays are 2, 4, 8, 16, 32 and 60
+   * seconds. After that nothing is scheduled, and the next start has to come from a refresh. Must
+   * run on the GPS thread.
+   */
+  private fun scheduleStartRetry() {
+    cancelStartRetry()
+    if (startRetryCount >= MAX_START_RETRIES) {
+      Log.w(TAG, "event=gps_start_retries_exhausted retry_count=$startRetryCount")
+      return
+    }
+    // The count stays below MAX_START_RETRIES here, so the shift cannot overflow.
+    val delayMillis =
+        (START_RETRY_BASE_MILLIS shl startRetryCount).coerceAtMost(START_RETRY_MAX_MILLIS)
+    startRetryCount += 1
+    val retry =
+        Runnable {
+          startRetry = null
+          // The full pass is needed, since the link, the permission or the touch session may have
+          // changed during the delay.
+          refreshOnOwner()
+        }
+    startRetry = retry
+    gpsHandler.postDelayed(retry, delayMillis)
+    Log.i(
+        TAG,
+        "event=gps_start_retry_scheduled retry_count=$startRetryCount delay_ms=$delayMillis",
+    )
+  }
+
+  /**
+   * Drops the waiting retry, if there is one. The count is left alone, so an attempt made early by
+   * a refresh still belongs to the same series.
+   */
+  private fun cancelStartRetry() {
+    startRetry?.let(gpsHandler::removeCallbacks)
+    startRetry = null
+  }
+
   private fun isStreamOwnerCurrent(expectedGeneration: Long, shareId: Long): Boolean =
       connectionGeneration.get() == expectedGeneration &&
           activeShareId == shareId &&
@@ -429,10 +545,12 @@
 
   /**
    * The generation is bumped first so callbacks queued for the old share fail their check. With
-   * nothing active, only that bump and the field resets happen.
+   * nothing active, only that bump, the cancellation of a waiting start retry and the field resets
+   * happen.
    */
   private fun stopStreaming() {
     connectionGeneration.incrementAndGet()
+    cancelStartRetry()
     gpsForegroundTimeout?.let(gpsHandler::removeCallbacks)
     gpsForegroundTimeout = null
     val sender = activeGpsSender
@@ -533,5 +651,18 @@
      * failed.
      */
     const val GPS_FOREGROUND_WAIT_MILLIS = 5000L
+    /**
+     * Delay before the first start retry. Each further retry of the same series doubles it.
+     */
+    const val START_RETRY_BASE_MILLIS = 2000L
+    /**
+     * Upper bound for the doubled delay.
+     */
+    const val START_RETRY_MAX_MILLIS = 60_000L
+    /**
+     * Retries allowed in one series. The limit keeps a service that refuses permanently from being
+     * asked forever.
+     */
+    const val MAX_START_RETRIES = 6
   }
 }
